The reply handler for the collection screen does everything in one long suspend function. Reading the side menus, turning banner entries into movie rows, choosing the row aspect ratio and comparing old rows with new ones all sit inline between the main-thread updates, several levels deep. The load-more branch also checks twice whether the page is empty. This makes the order of the UI steps hard to follow and any single rule awkward to change. Simplify the handler so that its main flow reads as a short sequence of steps, with exactly the same behaviour on screen.

The function I am working on mixes two kinds of work. One kind is sequencing: parse the payload, bind the menus, build the rows, then switch to the main thread and update the list. The other kind is detail, such as which JSON key feeds which SideMenu property, which BannerItem field feeds which MovieItem argument, and when two rows count as equal. Both sit at the same level of the same function, so the sequence is hidden behind the detail.

The detail does not need to be there. The menu loop needs only the "types" array. The row mapping needs only one BannerItem and the current tab. The DiffUtil callback needs only the two lists that it compares. Each has narrow inputs and one result, so each can stand on its own in this class without changing what it computes.

I keep these pieces private to this class. The activity constructs the handler with the reply, the load-more flag and itself, and those three arguments stay as they are. Moving the pieces into the activity would only shift the bulk to another class, and a shared mapper file would suggest a reuse that I have no evidence for.

I also considered extracting the whole main-thread block into one function for fresh loads and one for appended pages. I decide against it, because the order of the UI calls is what a maintainer most needs to see in the main flow. The pieces worth moving are the ones that calculate something, not the ones that decide what happens next.

The payload parsing is a small case of the same awkwardness. At present obj is a nullable var that starts as null and is assigned inside a try. Using the try as an expression makes obj a val that is either the parsed JSONObject or null. For a payload of {"data":[]}, both forms give an object. For a payload of "oops", both forms catch the JSONException, print the stack trace and leave obj as null. The comment says that obj stays null, which fits an assignment that never happens, so I reword it slightly.

For the menus, the call site still supplies an empty JSONArray when obj is null or has no "types" array, so the helper never has to handle a missing array. With one entry whose title is "Films" and whose type is 30, the present loop gives one SideMenu with name "Films", id 30 and a new FocusStyle, and the helper gives the same. Each menu still gets its own FocusStyle instance, because sharing one could matter if a style is ever modified later.

One edge in that loop deserves care: optJSONObject returns null for an array element that is not an object, and the next call on jo then throws. That happens today and it still happens with the helper. Skipping such entries might be reasonable, but it would be a change in behaviour, and it does not belong in a restructuring. The helper returns a MutableList rather than a List, because that is the type that bindData receives now and I do not want to rely on what its parameter accepts.

The aspect ratio is the rule that is hardest to find at present, because it is a chained if inside a named argument in the middle of the MovieItem constructor call. It is really a lookup on one value, so a when on clickTabItem?.id fits it better. With id 30 the present expression gives 0.67f, with id 20 it gives 1f, and with id 5 or a null tab it gives 1.78f. The when has the same three outcomes, and the comment that explains them moves next to it.

I could read the ratio once before the loop and pass it to every row. That looks tidier, but the rows are built before the switch to Dispatchers.Main, and the tab could probably change on the main thread in the meantime. Today the tab is consulted for each row, so I keep the lookup per row and leave that timing question alone. The lookup must also stay after the menus are bound, and it does, because row building keeps its place in the sequence.

The comparison of old and new rows becomes a small nested class that takes both lists. It is nested and not inner, so it holds no reference to the handler or the activity and depends only on its two arguments. The anonymous object currently captures old and sub from the surrounding code, and passing them explicitly makes it clear which list is which. The call to dispatchUpdatesTo(adapter!!) stays in the main flow, directly after the diff is calculated and still after adapter?.items is set to sub.

The comparison rules themselves stay as they are. Take two MovieItem rows with id "7", title "A" and imageUrl "a.jpg", where the score goes from "7.1" to "8.0". Now areItemsTheSame and areContentsTheSame both return true, so the score alone triggers no redraw, and the nested class returns the same two values. If the title changes to "B", areContentsTheSame returns false in both versions. Any pair that is not two movies still falls back to ==. I keep the id comparison inside the movie check although areItemsTheSame already covers it, because removing it gains nothing visible.

The load-more branch tests sub.isNotEmpty() to insert rows, and then tests sub.isEmpty() separately to decide how the footer disappears. Nothing between the two tests changes sub, so they are two halves of one decision. I merge them into a single if/else with the empty case first. With 21 existing rows and 10 new ones, both forms add the rows, call notifyItemRangeInserted(21, 10) and then call hiddenLoadMore(). With no new rows, both forms call emptyLoadMore() and post hiddenLoadMore() with a delay of 1000 ms.

The paging bookkeeping at the end of the function stays where it is. isEmptyLoadMore is still set from list.isEmpty(), and page still goes up only when list is not empty. I do not fold this into the load-more branch, because it applies to fresh loads as well and has to run after the main-thread work has returned.

Tests should pin down what a reader of the screen depends on. For the rows, that means the three ratios with ids 30, 20 and another id, plus the null tab, and the empty-string fallbacks for missing banner fields. For the diff, it means a score-only change against a title change. For load-more, it means that rows are announced before the footer is hidden, and that an empty page delays the hiding by 1000 ms. A malformed payload on a fresh load should still lead to an empty page and not to an exception. All of these checks can run through the handler itself, so the new pieces can stay private.

@@ -49,36 +49,19 @@
                 return
             }
 
-            // If parsing fails, obj stays null and the safe calls below fall back to empty arrays,
+            // If parsing fails, obj is null and the safe calls below fall back to empty arrays,
             // so the result is an empty page rather than a crash.
-            var obj: JSONObject? = null
-            try {
-                obj = JSONObject(jsnData.data.toString())
+            val obj = try {
+                JSONObject(jsnData.data.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
 
             // Menus are built once, on a fresh request while isFirst is true; isFirst is cleared
             // later on the main thread.
             if (!loadMore && isFirst) {
-                val type = obj?.optJSONArray("types") ?: JSONArray()
-
-                val menus = mutableListOf<SideMenu>()
-                for (i in 0 until type.length()) {
-                    val jo = type.optJSONObject(i)
-                    val name = jo.optString("title")
-                    val id = jo.optInt("type")
-
-                    val fs = Style.FocusStyle()
-
-                    //侧边菜单样式设置
-                    val me = SideMenu()
-                    me.tabStyle = fs
-                    me.name = name
-                    me.id = id
-
-                    menus.add(me)
-                }
+                val menus = parseSideMenus(obj?.optJSONArray("types") ?: JSONArray())
 
                 withContext(Dispatchers.Main) {
                     binding.sideMenu.bindData(menus)
@@ -100,26 +83,7 @@
                 sub.add(TopHeaderItem("0", LangManager.getString("tizimlikim")))
             }
 
-            // The ratio follows the current tab: id 30 gives 0.67, id 20 gives 1, and any other id
-            // or a null tab gives 1.78.
-            list.forEach {
-                sub.add(
-                    MovieItem(
-                        id = it.id.toString(),
-                        title = it.name ?: "",
-                        score = it.score ?: "",
-                        videoDesc = null,
-                        imageUrl = it.image ?: "",
-                        topLeft = it.topEndImage ?: "",
-                        releaseTag = it.releaseTag ?: "",
-                        setInfoTag = it.setInfoTag ?: "",
-                        groupName = "",
-                        ratio = if (clickTabItem?.id == 30) 0.67f else if (clickTabItem?.id == 20) 1f else 1.78f,
-                        dataType = it.dataType,
-                        isToplam = it.isToplam,
-                    )
-                )
-            }
+            list.forEach { sub.add(toMovieItem(it)) }
 
             withContext(Dispatchers.Main) {
                 if (!loadMore) {
@@ -129,27 +93,7 @@
                     adapter?.items = sub
 
                     //对比新旧数据集合的不同
-                    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = old.size
-
-                        override fun getNewListSize(): Int = sub.size
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return old[oldItemPosition].id == sub[newItemPosition].id
-                        }
-
-                        // Movies count as unchanged when id, title and imageUrl match, so a change
-                        // to score alone is not redrawn.
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            val oldItem = old[oldItemPosition]
-                            val newItem = sub[newItemPosition]
-
-                            if (oldItem is MovieItem && newItem is MovieItem) {
-                                return oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
-                            }
-                            return oldItem == newItem
-                        }
-                    }).dispatchUpdatesTo(adapter!!)
+                    DiffUtil.calculateDiff(RowDiffCallback(old, sub)).dispatchUpdatesTo(adapter!!)
 
                     // Focus goes to the first side menu when nothing came back, otherwise to the
                     // first row. It is posted so it runs after this update.
@@ -173,22 +117,20 @@
                         showPageContent()
                     }
                 } else {
-                    if (sub.isNotEmpty()) {
-                        // New rows are inserted after the existing ones: with 21 rows and 10 new,
-                        // notifyItemRangeInserted(21, 10).
-                        val position = adapter?.items?.size ?: 0
-                        adapter?.items?.addAll(sub)
-                        adapter?.notifyItemRangeInserted(position, sub.size)
-                    }
-                    // On an empty page, emptyLoadMore runs first and the footer is hidden 1000 ms
-                    // later.
                     if (sub.isEmpty()) {
+                        // On an empty page, emptyLoadMore runs first and the footer is hidden
+                        // 1000 ms later.
                         emptyLoadMore()
                         //延迟1s
                         handler.postDelayed({
                             hiddenLoadMore()
                         }, 1000)
                     } else {
+                        // New rows are inserted after the existing ones: with 21 rows and 10 new,
+                        // notifyItemRangeInserted(21, 10).
+                        val position = adapter?.items?.size ?: 0
+                        adapter?.items?.addAll(sub)
+                        adapter?.notifyItemRangeInserted(position, sub.size)
                         hiddenLoadMore()
                     }
                 }
@@ -202,4 +144,67 @@
             }
         }
     }
+
+    private fun parseSideMenus(types: JSONArray): MutableList<SideMenu> {
+        val menus = mutableListOf<SideMenu>()
+        for (i in 0 until types.length()) {
+            val jo = types.optJSONObject(i)
+
+            //侧边菜单样式设置
+            val me = SideMenu()
+            me.tabStyle = Style.FocusStyle()
+            me.name = jo.optString("title")
+            me.id = jo.optInt("type")
+            menus.add(me)
+        }
+        return menus
+    }
+
+    private fun toMovieItem(banner: BannerItem): MovieItem = MovieItem(
+        id = banner.id.toString(),
+        title = banner.name ?: "",
+        score = banner.score ?: "",
+        videoDesc = null,
+        imageUrl = banner.image ?: "",
+        topLeft = banner.topEndImage ?: "",
+        releaseTag = banner.releaseTag ?: "",
+        setInfoTag = banner.setInfoTag ?: "",
+        groupName = "",
+        ratio = movieRatio(),
+        dataType = banner.dataType,
+        isToplam = banner.isToplam,
+    )
+
+    // The ratio follows the current tab: id 30 gives 0.67, id 20 gives 1, and any other id or a
+    // null tab gives 1.78.
+    private fun movieRatio(): Float = when (activity.clickTabItem?.id) {
+        30 -> 0.67f
+        20 -> 1f
+        else -> 1.78f
+    }
+
+    private class RowDiffCallback(
+        private val old: List<HistoryItem>,
+        private val new: List<HistoryItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        // Movies count as unchanged when id, title and imageUrl match, so a change to score alone
+        // is not redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+
+            if (oldItem is MovieItem && newItem is MovieItem) {
+                return oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+            }
+            return oldItem == newItem
+        }
+    }
 }
